Copy, cut, delete and paste apply their rules only when the IDE asks whether the action is enabled. The actions themselves run on whatever is selected. With two components selected, paste reports that it is not possible, yet performing it still pastes into the first one. Delete and cut likewise never consult their own conditions.

Each action should do nothing when its rule does not hold for the selection at the moment it runs. Rule and action should judge the same selection, and deleting should not depend on that selection staying unchanged meanwhile. What the enabled checks answer must stay as it is.

The handler has two halves that ought to agree and do not. The check methods, `isCopyEnabled`, `canDeleteElement`, `isCutEnabled` and `isPastePossible`, carry the rules. The action methods, `performCopy`, `performCut`, `deleteElement` and `performPaste`, look only at whether anything is selected. Each action trusts that somebody asked the matching check first and that nothing has changed since.

Paste shows the gap most clearly. `isPastePossible` returns false unless the selection has exactly one component, and then also requires `isPasteAllowed` and a target that is not a `GridLayout`. `performPaste` knows none of this. It takes the first selected component and calls `pasteComponentsFromClipboard` on it whenever it is not null.

Suppose a vertical layout and a button are selected, in that order. At present `targets.size()` is 2, so `isPastePossible` gives false, but `performPaste` finds the layout and pastes into it. With the rule applied inside the action, the size test fails for the same two components and nothing is pasted. A single selected `GridLayout` behaves the same way: the check says false, the present action goes ahead, and the new one stops.

Delete has the same shape. `canDeleteElement` demands that `checkComponent` passes and that `isComponentParent` is false, while `deleteElement` deletes every target and calls `screenChanged` regardless. If `isComponentParent` is true for a selected component, the check answers false and the present action still deletes it. Of the four operations this is the one I least want to run against its own rule, because it changes the screen.

I cannot lean on the gap between check and action being harmless. `ComponentHierarchy` answers a request for a provider with a new `ComponentHierarchyActionHandler(this)`, so the handler that says yes and the one that acts are probably different objects that share only the hierarchy. Each call also reads the selection afresh. The action is therefore the only place where the rule can be judged against what is really about to be touched.

The smallest remedy would be to call the check at the top of each action, for instance `isPastePossible(dataContext)` in `performPaste`. I decide against it because the check would read the selection once and the action would read it again, each in its own wrapper call. That narrows the window without closing it. `isCutEnabled` already has this flaw: it combines `isCopyEnabled` and `canDeleteElement`, and its own comment admits that each reads the selection again.

Instead I state each rule as a private predicate over a given collection: `canCopy`, `canDelete`, `canCut` and `canPaste`. Two small helpers apply them. `isAllowed` reads the selection, answers false when it is empty, and tests the rule inside `UiWrapper.computeComponent`. `runIfAllowed` reads it once, then tests the rule and runs the action inside a single `UiWrapper.runComponent`, both with the same collection. The pattern of empty test, first component and wrapper call, which nearly every method spells out today, then stands in those two places only.

Keeping the rule inside the wrapper matters. The present checks evaluate the hierarchy predicates inside `computeComponent`, keyed on the first selected component, and I assume they need that context. For the actions the rule now runs inside `runComponent` with the same key. The two wrapper methods probably set up the same surroundings, but that deserves a look in `UiWrapper`, since the predicates have only been called through `computeComponent` here.

The collection itself is the other weak point. `getTargets` returns whatever `getSelectedComponents` hands out, and both cut and delete walk it with `forEach` while calling `deleteComponent`. If the hierarchy returns its own live collection and a deletion also drops the component from the selection, the loop is modifying what it iterates over. Whether it does so has to be checked in the hierarchy, but the handler need not depend on the answer. Copying into an `ArrayList` fixes the targets and preserves iteration order, so the first component stays the first.

The answers of the checks stay the same for a given selection. An empty one still gives false before any predicate is asked. Copy keeps its four conditions in the same order and delete its two. Cut still needs both, though it now judges them in one wrapper call on one reading. Paste moves its size test into the rule, so two selected components now enter the wrapper before the answer comes back false; the size is tested first, so `isPasteAllowed` is still not consulted in that case.

Cut needs a little care because it has two separate reasons to stop. The new one is the cut rule, tested before anything else happens. The existing one is that deletion follows only when `copyComponentsToClipboard` returns true, and that stays as the condition around the loop. A refused cut therefore touches neither the clipboard nor the screen, and a cut whose copy fails still deletes nothing. In both cut and delete, `screenChanged` stays outside the loop and is called once.

The visible difference for a caller is that the four action methods become silent no-ops where their check would say no. Code that calls `deleteElement` or `performPaste` directly in order to bypass the rule would notice. I think that is the right outcome, as the interfaces pair each action with its check, and the present actions already do nothing on an empty selection. I stay with that convention rather than throwing or showing a message.

Some surrounding text and code has to follow. The class comment speaks only of enabled checks combining predicates, so it should say that the actions apply the same rules. The comment in `isCutEnabled` about reading the selection again becomes false and goes. `getTarget` loses its only use, in `performPaste`, because the paste rule guarantees exactly one element, and the `Nullable` import goes with it.

Tests should work with a stubbed hierarchy and pin the pairs. For two selected components, and for a lone `GridLayout`, `performPaste` must never reach `pasteComponentsFromClipboard`. With `isComponentParent` true, neither `deleteElement` nor `performCut` may call `deleteComponent` or `screenChanged`. A stub whose `deleteComponent` removes the component from the very collection that `getSelectedComponents` returns should still see each of two targets deleted, followed by one `screenChanged`. A permitted case for each action guards against the rules becoming too strict.

@@ -2,8 +2,9 @@
  * Connects the IDE's copy, cut, delete and paste actions to a ComponentHierarchy. Every check and
  * action reads the hierarchy's current selection and ignores the DataContext it is given. Each one
  * runs inside UiWrapper.runComponent or computeComponent, keyed on the first selected component.
- * The enabled checks combine hierarchy predicates. The cut and delete actions change the hierarchy
- * and then call screenChanged once.
+ * The rules combine hierarchy predicates. Each rule is written once and applied twice: by the
+ * enabled check, and again by the action itself, which does nothing when its rule does not hold.
+ * The cut and delete actions change the hierarchy and then call screenChanged once.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -16,10 +17,12 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class ComponentHierarchyActionHandler implements CopyProvider, CutProvider, DeleteProvider, PasteProvider {
 
@@ -35,28 +38,22 @@
 
     @Override
     public void performCopy(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        // An empty selection makes copy a no-op. The first component only picks the wrapper
-        // context; the whole selection is copied.
-        if (!targets.isEmpty()) {
-            Component component = targets.iterator().next();
-            UiWrapper.runComponent(component, () -> componentHierarchy.copyComponentsToClipboard(targets));
-        }
+        // The whole selection is copied, or nothing when the copy rule does not hold for it.
+        runIfAllowed(this::canCopy, targets -> componentHierarchy.copyComponentsToClipboard(targets));
     }
 
     @Override
     public boolean isCopyEnabled(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if (targets.isEmpty()) return false;
+        return isAllowed(this::canCopy);
+    }
 
-        Component component = targets.iterator().next();
+    private boolean canCopy(Collection<Component> targets) {
         // Copy is enabled only when checkComponent passes and the selection is not a tab, not an
         // inner buttons panel, and not under another parent, all evaluated inside the wrapper.
-        return UiWrapper.computeComponent(component,
-                () -> componentHierarchy.checkComponent(targets) &&
-                        !componentHierarchy.isTab(targets) &&
-                        !componentHierarchy.isInnerButtonsPanel(targets) &&
-                        !componentHierarchy.hasAnotherParent(targets));
+        return componentHierarchy.checkComponent(targets) &&
+                !componentHierarchy.isTab(targets) &&
+                !componentHierarchy.isInnerButtonsPanel(targets) &&
+                !componentHierarchy.hasAnotherParent(targets);
     }
 
     @Override
@@ -66,11 +63,7 @@
 
     @Override
     public void performCut(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if (targets.isEmpty()) return;
-
-        Component component = targets.iterator().next();
-        UiWrapper.runComponent(component, () -> {
+        runIfAllowed(this::canCut, targets -> {
             // Deletion happens only when copying to the clipboard reports success, so a failed
             // copy leaves the screen untouched.
             if (componentHierarchy.copyComponentsToClipboard(targets)) {
@@ -83,9 +76,12 @@
 
     @Override
     public boolean isCutEnabled(@NotNull DataContext dataContext) {
-        // Cut needs both the copy and the delete conditions, and each of them reads the selection
-        // again.
-        return isCopyEnabled(dataContext) && canDeleteElement(dataContext);
+        return isAllowed(this::canCut);
+    }
+
+    private boolean canCut(Collection<Component> targets) {
+        // Cut needs both the copy and the delete conditions, judged on the same selection.
+        return canCopy(targets) && canDelete(targets);
     }
 
     @Override
@@ -95,11 +91,7 @@
 
     @Override
     public void deleteElement(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if (targets.isEmpty()) return;
-
-        Component component = targets.iterator().next();
-        UiWrapper.runComponent(component, () -> {
+        runIfAllowed(this::canDelete, targets -> {
             // Each selected component is deleted with the flag set to true, then a single
             // screenChanged call follows.
             targets.forEach(c -> componentHierarchy.deleteComponent(c, true));
@@ -109,38 +101,34 @@
 
     @Override
     public boolean canDeleteElement(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if (targets.isEmpty()) return false;
+        return isAllowed(this::canDelete);
+    }
 
-        Component component = targets.iterator().next();
+    private boolean canDelete(Collection<Component> targets) {
         // Delete is allowed when checkComponent passes and isComponentParent is false for the
         // selection.
-        return UiWrapper.computeComponent(component,
-                () -> componentHierarchy.checkComponent(targets) &&
-                        !componentHierarchy.isComponentParent(targets));
+        return componentHierarchy.checkComponent(targets) &&
+                !componentHierarchy.isComponentParent(targets);
     }
 
     @Override
     public void performPaste(@NotNull DataContext dataContext) {
-        // The paste target is the first selected component. With nothing selected it is null and
-        // paste does nothing.
-        Component targetComponent = getTarget();
-        if (targetComponent != null) {
-            UiWrapper.runComponent(targetComponent, () -> componentHierarchy.pasteComponentsFromClipboard(targetComponent));
-        }
+        // The paste rule accepts exactly one selected component, and that one is the paste target.
+        runIfAllowed(this::canPaste,
+                targets -> componentHierarchy.pasteComponentsFromClipboard(targets.iterator().next()));
     }
 
     @Override
     public boolean isPastePossible(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
+        return isAllowed(this::canPaste);
+    }
+
+    private boolean canPaste(Collection<Component> targets) {
         // Paste needs exactly one selected component: a selection of zero or two gives false.
-        if (targets.size() != 1) return false;
-
-        Component component = targets.iterator().next();
         // The single target must also not be a GridLayout, and the hierarchy must allow pasting.
-        return UiWrapper.computeComponent(component,
-                () -> componentHierarchy.isPasteAllowed() &&
-                        !(targets.iterator().next() instanceof GridLayout));
+        return targets.size() == 1 &&
+                componentHierarchy.isPasteAllowed() &&
+                !(targets.iterator().next() instanceof GridLayout);
     }
 
     @Override
@@ -150,13 +138,30 @@
     }
 
     private Collection<Component> getTargets() {
-        // The selection is read again on every call and never cached.
-        return componentHierarchy.getSelectedComponents();
+        // The selection is read again on every call and never cached. The copy keeps the targets
+        // fixed while an action deletes components from the hierarchy.
+        return new ArrayList<>(componentHierarchy.getSelectedComponents());
     }
 
-    @Nullable
-    private Component getTarget() {
-        // The first element in the collection's iteration order, or null when nothing is selected.
-        return getTargets().stream().findFirst().orElse(null);
+    private boolean isAllowed(Predicate<Collection<Component>> rule) {
+        Collection<Component> targets = getTargets();
+        if (targets.isEmpty()) return false;
+
+        // The first component only picks the wrapper context; the rule sees the whole selection.
+        Component component = targets.iterator().next();
+        return UiWrapper.computeComponent(component, () -> rule.test(targets));
+    }
+
+    private void runIfAllowed(Predicate<Collection<Component>> rule, Consumer<Collection<Component>> action) {
+        Collection<Component> targets = getTargets();
+        if (targets.isEmpty()) return;
+
+        Component component = targets.iterator().next();
+        UiWrapper.runComponent(component, () -> {
+            // The rule and the action get the same targets, inside one wrapper call.
+            if (rule.test(targets)) {
+                action.accept(targets);
+            }
+        });
     }
 }
